A favourite row gets its title, subtitle, sponsored tag and count badge colours once, when its holder is created. A binder that wants one row to stand out has to recolour the views itself and then restore every colour by hand. If it forgets, the recycled row shows the previous program's colours.

Let a binder give a single row its own colours, choosing only the ones it cares about, and have the row return to its standard colours when it is unbound. Rows that never ask for other colours must look and behave as they do today.

The holder styles its views once. The init block calls adjustLayout, which resolves five colours and sets them on itemTitle, itemSubtitle, isSponsoredTag, countContainer and countDisplay. After that, nothing in the holder touches those colours again. onUnbind only calls itemImage.setImageDrawable(null), and its comment says that text and the other views are left as they are. The comment above init is open about the consequence: a binder that changes the colours must set them back itself.

That rule is awkward because the information a binder needs is local to adjustLayout. To undo a red title, the binder has to know that the standard colour is personalizationColorPrimary, and that the subtitle uses colorWhite75Percent instead. It would repeat the holder's styling in a second class, and the two copies could drift apart. The holder already knows the standard look and already has an unbind step, so it is the right owner for both the temporary colours and their removal.

I add a public setRowColors with one parameter per coloured part, each defaulting to the standard colour. A binder names only what it wants to change. The values are resolved colours, the same kind of Int that setTextColor and setCardBackgroundColor already receive here, and the comment says so, because a resource id is also an Int and would compile without complaint.

The simplest alternative is to call adjustLayout from onUnbind every time. That would also fix leftover colours, but it would repeat the colour and dimension lookups for every recycled row, and it would overwrite colours that some binder sets directly on the fields and manages itself. I prefer a hasCustomColors flag: only a row that went through setRowColors is restored. The adapter calls onUnbind on its holders, and for a row without custom colours that call still does nothing except clear the image.

To make the restore cheap, the five standard colours become private properties, resolved once per holder through itemTitle.context, the same context adjustLayout uses now. Their position matters, since Kotlin runs property initialisers and init blocks from top to bottom. They have to come after itemTitle, which resolveColor reads, and before init, which applies them. The flag is also declared before init, because the initial styling passes through setRowColors and then clears it.

Take a binder that paints the title Color.RED for one program. Under the present lines it calls itemTitle.setTextColor(Color.RED), onUnbind clears the image, and the next program bound to that holder has a red title unless someone resets it. With the new lines it calls setRowColors(titleColor = Color.RED). The title turns red while the other four parts receive their standard colours, and onUnbind puts the title back to personalizationColorPrimary. For a row that is never recoloured, both versions give the same result: the standard colours at creation, and only the image cleared on unbind.

Two calls in a row need a clear meaning. If a binder first passes a red title and then only a count card colour, the second call returns the title to its standard colour, because omitted parameters always mean the standard value and not the last one used. That also covers a holder that is bound again without being unbound in between: calling setRowColors() with no arguments gives the standard look immediately. The flag stays true after such a call, which costs at most one harmless restore at the next unbind.

The count padding stays outside this feature. adjustLayout still sets it once from the two dimensions, and the init comment keeps the warning that whoever changes the padding, or sets a colour directly on a view, must undo it. The comments at the top of the file and on onUnbind also have to change, since both currently say that unbinding affects nothing but the image.

A test should build a holder from the real row layout and check the five colours right after creation, so that moving the lookups into properties is shown to be neutral. It should then set only titleColor, check that the subtitle keeps its standard colour, call onUnbind and check that the title is back. A last case should set a colour directly on itemTitle, call onUnbind and expect that colour to remain, which pins down that only colours given through setRowColors are taken back.

@@ -2,7 +2,8 @@
  * Caches the child views of one favourite program row and gives them fixed personalization
  * styling. Each field looks up its view by id once, when the holder is built. The init block then
  * sets the text colours, the black count-card background and the count padding. Binders read these
- * fields to fill the row, and onUnbind clears only the program image.
+ * fields to fill the row and may give it other colours through setRowColors. onUnbind clears the
+ * program image and takes those other colours back.
  */
 package ule.android.cbc.ca.listenandroid.personalization.favorites.viewholders
 
@@ -39,30 +40,57 @@
     val accessibilityDeleteItem: ImageView = itemView.findViewById(ule.android.cbc.ca.listenandroid.R.id.iv_delete_item)
     val isSponsoredTag: TextView = itemView.findViewById(ule.android.cbc.ca.listenandroid.R.id.tv_sponsored_tag)
 
+    // The standard colours are resolved once per holder. They must stay below itemTitle, whose
+    // context they use, and above the init block, which applies them.
+    private val defaultTitleColor: Int = resolveColor(ule.android.cbc.ca.listenandroid.R.color.personalizationColorPrimary)
+    private val defaultSubtitleColor: Int = resolveColor(ule.android.cbc.ca.listenandroid.R.color.colorWhite75Percent)
+    private val defaultSponsoredTagColor: Int = resolveColor(ule.android.cbc.ca.listenandroid.R.color.personalizationColorHeader)
+    private val defaultCountCardColor: Int = resolveColor(android.R.color.black)
+    private val defaultCountTextColor: Int = resolveColor(ule.android.cbc.ca.listenandroid.R.color.personalizationColorPrimary)
+    private var hasCustomColors: Boolean = false
+
     /**
-     * This runs once per created holder, not on each bind, so a binder that changes these colours
-     * or this padding must set them back itself.
+     * This runs once per created holder, not on each bind. Colours given through setRowColors are
+     * taken back on unbind, but a binder that sets a colour directly on a view, or changes the
+     * padding, must set it back itself.
      */
     init {
         adjustLayout()
     }
 
     /**
-     * Clearing the drawable keeps a recycled row from showing the previous item's image; text and
-     * the other views are left as they are.
+     * Clearing the drawable keeps a recycled row from showing the previous item's image. Colours
+     * are restored only if setRowColors was used; text and the other views are left as they are.
      */
     override fun onUnbind() {
         itemImage.setImageDrawable(null)
+        if (hasCustomColors) {
+            restoreRowColors()
+        }
+    }
+
+    /**
+     * Gives this row its own colours until it is unbound. The values are resolved colours, not
+     * resource ids. Every colour that is left out gets its standard value, even if an earlier call
+     * changed it, so a call without arguments shows the standard colours again.
+     */
+    fun setRowColors(titleColor: Int = defaultTitleColor,
+                     subtitleColor: Int = defaultSubtitleColor,
+                     sponsoredTagColor: Int = defaultSponsoredTagColor,
+                     countCardColor: Int = defaultCountCardColor,
+                     countTextColor: Int = defaultCountTextColor) {
+        hasCustomColors = true
+        itemTitle.setTextColor(titleColor)
+        itemSubtitle.setTextColor(subtitleColor)
+        isSponsoredTag.setTextColor(sponsoredTagColor)
+        countContainer.setCardBackgroundColor(countCardColor)
+        countDisplay.setTextColor(countTextColor)
     }
 
     private fun adjustLayout() {
         val context = itemTitle.context
 
-        itemTitle.setTextColor(ContextCompat.getColor(context, ule.android.cbc.ca.listenandroid.R.color.personalizationColorPrimary))
-        itemSubtitle.setTextColor(ContextCompat.getColor(context, ule.android.cbc.ca.listenandroid.R.color.colorWhite75Percent))
-        isSponsoredTag.setTextColor(ContextCompat.getColor(context, ule.android.cbc.ca.listenandroid.R.color.personalizationColorHeader))
-        countContainer.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
-        countDisplay.setTextColor(ContextCompat.getColor(context, ule.android.cbc.ca.listenandroid.R.color.personalizationColorPrimary))
+        restoreRowColors()
 
         // Left and right share one dimension, and top and bottom share another. getDimension gives
         // float pixels and toInt truncates them, so 10.75 becomes 10.
@@ -71,4 +99,13 @@
                 context.resources.getDimension(ule.android.cbc.ca.listenandroid.R.dimen.personalization_info_padding_left_right).toInt(),
                 context.resources.getDimension(ule.android.cbc.ca.listenandroid.R.dimen.personalization_info_padding_top_bottom).toInt())
     }
+
+    private fun restoreRowColors() {
+        setRowColors()
+        hasCustomColors = false
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(itemTitle.context, colorId)
+    }
 }
